Fragments have one connectivity callback, and it reports the current state rather than a change. It runs when the view is created and again on every connectivity update, often with the same value. A screen that should reload content when the network returns therefore cannot tell a real reconnect from a repeat.

Give fragments an optional way to react once when the connection is really lost and once when it really comes back. This must also cover a change that happens while the fragment is stopped or being recreated. The existing callback must keep its calls, values and order, and current fragments must need no changes.

Today connectivity reaches a subclass through one abstract function, internetConnectionChange, and there are two callers. onViewCreated passes MainActivity.connectedToInternet for every fragment except SplashFragment, and the observer registered in onAttach passes each value from internetConnectionsLD. The comment on the abstract function already admits that implementations may run more than once with the same value. That suits work that can be repeated, such as showing or hiding an offline banner, but not work that should happen once per reconnect.

The cause is that the base class forwards values and remembers none of them. A subclass receiving true cannot know whether the previous value was false, true or absent. Each subclass could keep its own previous value, but it would then have to handle view recreation and saved state as well. Many fragments extend this class, so the base class is the right place for that memory.

The obvious alternative is to drop repeated values before they reach internetConnectionChange. I reject it because the call in onViewCreated happens before super.onViewCreated, and so before a subclass has finished its own view setup. Some implementation probably relies on the later observer call with the same value to finish its work. Filtering would change what existing fragments get, and that is not asked for. I keep every present call and add two open functions with empty bodies, onConnectivityRestored and onConnectivityLost.

The next question is which call site may trigger the new functions. Only the observer should. LiveData delivers to a lifecycle owner once it is at least started, so by then the view has been created and the subclass's onViewCreated has finished. Triggering from the base onViewCreated would call a reload function while the subclass may still have uninitialised fields. The observer therefore calls a private handleConnectionUpdate, which forwards the value exactly as before and then compares it with the previous one.

The comparison needs a starting point, and I use a nullable Boolean, lastReportedConnection. onViewCreated fills it only while it is null, with the same value it has just passed to internetConnectionChange. If the fragment was first told false and the first observed value is true, it really has moved from offline to online as far as it knows, so the restored function should run. SplashFragment gets no push in onViewCreated, so its first observed value only sets the starting point and triggers nothing.

Filling the field only while it is null matters when a view is rebuilt on the same fragment instance. Suppose the fragment last observed true, its view is destroyed, the connection drops, and the fragment comes back. onViewCreated passes false, and the observer then delivers false. If onViewCreated had overwritten the field, the observer would compare false with false and the loss would go unnoticed. Because the field still holds true, onConnectivityLost runs once, after the fragment has started.

Recreation replaces the fragment instance, so the field alone is not enough. onSaveInstanceState writes the value when there is one, and onCreate reads it back if the key is present. onCreate comes before both onViewCreated and the started state, so the restored value is in place before anything consults it. The containsKey check keeps a missing entry distinct from a stored false, since getBoolean would return false for both. A subclass that overrides onSaveInstanceState without calling super simply starts again from the value given in onViewCreated.

Take a fragment whose view is created while connectedToInternet is true, and whose observer then delivers true, false and true. At present internetConnectionChange receives true, true, false, true, and nothing marks the second call as a repeat. With the new code it receives the same four values in the same order. The repeat triggers nothing further, onConnectivityLost runs after the false, and onConnectivityRestored runs after the final true. Now take a fragment that is saved while offline and recreated once the network is back. At present the new instance gets true from onViewCreated and true from the observer, with no sign that it was offline before. With the new code the saved false is restored, both calls still happen, and onConnectivityRestored runs once.

In handleConnectionUpdate I store the new value before calling into the subclass, so a nested update compares against the right state. internetConnectionChange runs before the specific function, so a screen has already left its offline appearance when it starts to reload. The new functions are protected, open and empty, so existing subclasses compile without overriding them, unless one already declares a function of the same name, which still has to be checked. A drop and recovery that both happen while the fragment is stopped produce no call, because LiveData keeps only the latest value and that value equals the stored one.

A test should use a small subclass that records its calls and a controllable internetConnectionsLD. It should pin down the true, true, false, true sequence, including the unchanged calls to internetConnectionChange. It should also cover a change while the fragment is stopped, a change across recreation with a saved false, and a view rebuilt on the same instance. A final case should check that a first observed value equal to the one from onViewCreated triggers neither new function.

@@ -2,8 +2,9 @@
  * Base for the app's Dagger-injected fragments. On attach it requires a MainActivityInterface
  * host, builds the connectivity ViewModel through the injected factory, and forwards each
  * connectivity update to the subclass's internetConnectionChange. Subclasses also receive the
- * current state once their view exists. Helpers cover screen size, orientation and looking up the
- * profile dialog host.
+ * current state once their view exists, and can override onConnectivityRestored and
+ * onConnectivityLost to react only when the connection really changes. Helpers cover screen size,
+ * orientation and looking up the profile dialog host.
  */
 package com.music.choice.app.view.base
 
@@ -22,6 +23,9 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+/** Saved state key for the connection value last reported to the fragment */
+private const val KEY_LAST_REPORTED_CONNECTION = "BaseFragment.lastReportedConnection"
+
 /** Base class for Fragments within this application */
 abstract class BaseFragment : DaggerFragment() {
 
@@ -29,6 +33,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var mainActivityInterface: MainActivityInterface? = null
     private lateinit var baseFragmentViewModel: BaseFragmentViewModel
+
+    /**
+     * Connection value that the next observed one is compared with. It is null until the fragment
+     * has been given a first value, and it is kept in the saved state across recreation.
+     */
+    private var lastReportedConnection: Boolean? = null
 
 
     /**
@@ -42,26 +52,70 @@
             mainActivityInterface = context
             baseFragmentViewModel = resolveViewModel(BaseFragmentViewModel::class.java)
             baseFragmentViewModel.internetConnectionsLD.observe(this, Observer {
-                internetConnectionChange(it)
+                handleConnectionUpdate(it)
             })
         } else {
             throw RuntimeException("$context must implement MainActivityInterface")
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean alone would turn it into false.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LAST_REPORTED_CONNECTION)
+        ) {
+            lastReportedConnection = savedInstanceState.getBoolean(KEY_LAST_REPORTED_CONNECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReportedConnection?.let { outState.putBoolean(KEY_LAST_REPORTED_CONNECTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // SplashFragment is left out of this initial push. Every other fragment gets the last
         // known MainActivity.connectedToInternet value as soon as its view exists.
-        if (this !is SplashFragment)
-            internetConnectionChange(MainActivity.connectedToInternet)
+        if (this !is SplashFragment) {
+            val connected = MainActivity.connectedToInternet
+            internetConnectionChange(connected)
+            // An older value is kept, so that the observer still notices a change that happened
+            // while the fragment had no view.
+            if (lastReportedConnection == null)
+                lastReportedConnection = connected
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * Called both from the LiveData observer and from onViewCreated, so implementations may run
-     * more than once with the same value.
+     * more than once with the same value. Work that must run once per real change belongs in
+     * onConnectivityRestored or onConnectivityLost.
      */
     abstract fun internetConnectionChange(connected: Boolean)
+
+    /**
+     * Called once when the connection comes back after the fragment was last known to be offline.
+     * It runs after internetConnectionChange and only while the fragment is started.
+     */
+    protected open fun onConnectivityRestored() {}
+
+    /**
+     * Called once when the connection is lost after the fragment was last known to be online.
+     * It runs after internetConnectionChange and only while the fragment is started.
+     */
+    protected open fun onConnectivityLost() {}
+
+    /** Forwards every observed value, then reports it as a change if it differs from the last */
+    private fun handleConnectionUpdate(connected: Boolean) {
+        val previous = lastReportedConnection
+        lastReportedConnection = connected
+        internetConnectionChange(connected)
+        if (previous == null || previous == connected)
+            return
+        if (connected) onConnectivityRestored() else onConnectivityLost()
+    }
 
     /** Builds the desired ViewModel through the injected factory */
     protected fun <T : ViewModel> resolveViewModel(
